Java serialization of the sign-in refusal spells out its own scheme lookup and its own read and write calls, repeating what the struct's Thrift read and write methods already do. Each direction should be defined once, so the two cannot drift apart, with serialized data and exceptions unchanged.

The methods b and a each consist of one call: pick the codec with scheme for the given protocol, then write or read this instance. The hooks writeObject and readObject build a BinaryProtocol2 over the object stream and then make that same call again by hand. Each direction is therefore stated twice, and the comment in writeObject has to remind the reader to use the same scheme as readObject. If someone changes how a or b picks its codec and misses the hooks, Java serialization quietly goes its own way.

I let the hooks hand their protocol to a and b, so only the stream wrapping and the exception translation stay local to them. A shared private helper for all four methods would be the alternative, but b and a already have the needed shape, and another layer around a single call gains nothing. Both are final, so a subclass cannot redirect the hooks by overriding them. Both declare TException, so the existing catch blocks still compile and still cover every TException from the codec.

Take an instance whose message is "locked". Today writeObject calls scheme(protocol).write(protocol, this); afterwards b receives that protocol as oprot and calls scheme(oprot).write(oprot, this), which is the same call on the same objects, so the bytes match. With a null message the path is identical, since neither version looks at the field before the codec does. A stream that makes the codec throw a TException on reading still ends in ExceptionThrower.throwIoExceptionFromCause.

The one difference is that the protocol's static type at the codec call becomes BaseHolder2, which matters only if ThriftCodec overloads read or write for BinaryProtocol2; that is unlikely but has to be checked. The comments need to say that the hooks now depend on a and b. A test should pin a Java serialization round trip with a set and an unset message, and an IOException on a truncated stream.

@@ -254,7 +254,8 @@
   @Override
   public final void b(final BaseHolder2 oprot) throws TException {
     // Encodes this instance through the scheme chosen by scheme; a below decodes through the same
-    // scheme, which keeps the two directions compatible.
+    // scheme, which keeps the two directions compatible. writeObject and readObject delegate to
+    // this pair, so a change here also changes the Java serialized form.
     scheme(oprot).write(oprot, this);
   }
 
@@ -265,11 +266,10 @@
 
   private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
     try {
-      // Java serialization goes through a Thrift binary protocol over the object stream instead of
-      // default field serialization. A TException is passed to ExceptionThrower because this hook
-      // may only declare IOException and ClassNotFoundException.
-      final BinaryProtocol2 protocol = new BinaryProtocol2(new StreamTransport(in));
-      scheme(protocol).read(protocol, this);
+      // Java serialization runs a on a Thrift binary protocol over the object stream instead of
+      // using default field serialization. A TException is passed to ExceptionThrower because this
+      // hook may only declare IOException and ClassNotFoundException.
+      this.a(new BinaryProtocol2(new StreamTransport(in)));
     } catch (final TException te) {
       ExceptionThrower.throwIoExceptionFromCause(te);
     }
@@ -277,9 +277,9 @@
 
   private void writeObject(final ObjectOutputStream out) throws IOException {
     try {
-      // Must use the same scheme as readObject so that a serialized instance reads back.
-      final BinaryProtocol2 protocol = new BinaryProtocol2(new StreamTransport(out));
-      scheme(protocol).write(protocol, this);
+      // Must stay the counterpart of readObject, which runs a on the same kind of protocol, so
+      // that a serialized instance reads back.
+      this.b(new BinaryProtocol2(new StreamTransport(out)));
     } catch (final TException te) {
       ExceptionThrower.throwIoExceptionFromCause(te);
     }
